When the nearby-city count request fails on the empty booking screen, the failure ends the whole state stream, so choosing another location afterwards no longer updates the screen. Please retry a failed request automatically, a couple of times with short pauses. If it still fails, keep the last state and stay ready for the next filter change, without passing that error to subscribers.

The nearby-city request goes from subscribeOn(Schedulers.io()) straight into the map that builds NearbyCityBookableCountsChanged, and nothing between them deals with a failure. In RxJava an onError from the request therefore travels through the rest of the chain and out of stateObservable(). That error is terminal, so a single dropped connection costs more than one set of counts: the subscription is over, and later filter changes produce nothing. The artists and shops interactors both consume stateObservable(), so both are exposed to this.

I want two things: a few more tries, and a quiet end for that one request if they all fail. A plain retry(2) would repeat at once, which helps little when the network is briefly away, so I use retryWhen with a timer. I zip the errors with Observable.range(1, 3), which numbers each failure. Failures 1 and 2 wait that many seconds, and failure 3 passes the error on. I avoid the shorter errors.take(2).delay(...), because its completion follows directly after the second signal and would end the request just as its last try starts. After that, onErrorResumeNext(Observable.empty()) turns the final error into a normal completion of the inner stream only.

Position matters. The timer fires on the computation scheduler, so retryWhen has to come after subscribeOn; each resubscription then passes through subscribeOn again and runs on the IO scheduler. Both operators also stay ahead of map, so an exception thrown while building the partial state is still reported instead of being retried and hidden. A newer filter state disposes the inner stream through switchMap, and this covers a pending timer as well as a running request, so an outdated location is not retried.

Take a request that fails once and then succeeds. Today subscribers get the error and nothing more. With the retry, the second try starts 1 second after the failure, and its counts arrive as an ordinary state. Now take a request that fails every time. Today the first failure ends the stream. With the new behaviour there are three tries, separated by pauses of 1 and 2 seconds, and then the inner stream completes without emitting. The state keeps whatever it held, which may be the cities of an earlier location, and the next filter state with a location starts a fresh request with its own count of failures. Subscribers lose the error signal for this case, so I state that in the KDoc of stateObservable(). Whether either interactor relies on that error today still has to be checked, though I think it is unlikely.

Tests should replace the computation scheduler with a TestScheduler and run the IO scheduler synchronously. One test should fail the first try and expect counts after 1 second, with no error. Another should fail all three tries, check that no fourth one follows, and then send a new location and expect its counts. A third should send a new location during a pause and confirm that the old request is not repeated.

@@ -16,7 +16,9 @@
 import com.elsalia.app.ui.state.StateReducer
 import com.elsalia.app.util.DistanceUnit
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class BookEmptyInteractor @Inject constructor(
@@ -45,6 +47,26 @@
                         3,
                     )
                     .subscribeOn(Schedulers.io())
+                    // A failed request is tried again up to twice, 1 second after the first failure
+                    // and 2 seconds after the second. This comes after subscribeOn so that every
+                    // try runs on the IO scheduler, and switchMap also drops a try that is waiting.
+                    .retryWhen { errors ->
+                        errors
+                            .zipWith(
+                                Observable.range(1, 3),
+                                BiFunction { error: Throwable, failures: Int -> error to failures },
+                            )
+                            .flatMap { (error, failures) ->
+                                if (failures < 3) {
+                                    Observable.timer(failures.toLong(), TimeUnit.SECONDS)
+                                } else {
+                                    Observable.error<Long>(error)
+                                }
+                            }
+                    }
+                    // The third failure ends only this request. Passing the error on would end the
+                    // whole state stream, and later filter changes would have no effect.
+                    .onErrorResumeNext(Observable.empty())
                     .map<PartialState<BookEmptyState>> {
                         // The location and unit are the ones the request was started with.
                         NearbyCityBookableCountsChanged(
@@ -59,6 +81,9 @@
     /**
      * Because scan is seeded, subscribers get the initial state at once, before any search result
      * arrives, and each later emission is the previous state with one partial state applied.
+     *
+     * A search that still fails after its retries emits nothing and is not reported as an error:
+     * the last state stays in place until a later filter change brings a new result.
      */
     fun stateObservable(): Observable<BookEmptyState> {
         return observeBookEmptyState()
